A dependency decides whether to skip its work only from its own last successful sync and its sync interval. If a parent has brought in new data since then, the dependent work is still skipped and stays based on the old parent data until the interval runs out. A subclass should be able to say which of its parents it builds on, so that a later successful sync of such a parent lets the work run before the interval has passed. Dependencies that do not ask for this must behave exactly as they do now.

The skip decision in run is a single condition: syncInterval is greater than 0, and start minus the last successful sync time is smaller than syncInterval. When both hold, the lifecycle goes to DESTROYED and the work does not run. The only history in that decision is the dependency's own, because getLastSyncTime asks statsDao.queryLastSuccess for this dependency's name and nothing else. The parents never enter into it.

That is a gap for a dependency that derives its data from a parent. The parent may have a shorter interval, or it may have failed on the pass in which the child succeeded and then succeeded on the next one. In both cases the child's data is older than the data it is built from, yet the child considers itself fresh because its own clock says so.

Take a child with an interval of 43,200,000 ms, which is twelve hours. Its last success is at 100,000,000, a parent's last success is at 100,900,000, and start is 101,000,000. The elapsed time is 1,000,000 ms, which is below the interval, so today the work is skipped. With the new check and the parent marked as followed, 100,900,000 is later than 100,000,000, so the work runs. If the parent's last success is at 99,000,000 instead, the child has already seen that data and the skip stands under both versions.

Lowering the child's interval is the obvious workaround, but it is the wrong tool. It makes the child run more often even when nothing upstream has changed, and it still leaves a window in which the child is behind. Cloning with an interval of 0 goes further and removes the skip altogether, and clone passes the same interval on to the parents too. What I need is a reason to run that depends on the parent's sync, not on a shorter timer.

I also don't want every parent to have this effect. Some parents are probably there only for ordering, such as an uplink that should finish before a downlink starts. If each of their successes ended the skip, the child's interval would mean very little. So the choice has to be made per parent, and it has to be off by default: followsParent takes a parent and returns false unless a subclass overrides it.

A method suits this better than a second list of parents kept next to _parents. A list would be new instance state, which clone would have to map onto the freshly cloned parents, and it could end up in whatever serialized form these objects have, since the class marks some fields @Transient. A method belongs to the class, so a clone created through its constructor answers in the same way. The one trap is that cloned parents are new instances, so an override should compare by type or name and not by reference. I say so in the KDoc.

The decision now takes more than one comparison, so I move it out of the condition into a private isUpToDate that receives start as now. It keeps the present order. An interval of 0 or less returns false at once, without a query. An elapsed time equal to or above the interval also returns false, which is the exact counterpart of the current strict less-than. Only when the old condition would have skipped does it look at the parents. With the default followsParent no parent is queried, so existing subclasses get the same answer from the same single lookup.

The parent lookup should follow the same cancellation rule as the own lookup, where an inactive scope yields 0 instead of touching the database. I put that rule into a small queryLastSync that takes a dependency name, and let getLastSyncTime delegate to it with its own name. getLastSyncTime keeps its signature and its results. If the scope is cancelled between the own lookup and a parent lookup, the parent's time comes back as 0, which is never later than the child's, and the run is skipped as it would be today.

A parent that has never succeeded gives null, which I treat as 0, so it cannot end the skip. A child that has never succeeded also counts as 0, but its elapsed time is then the whole epoch time, so it leaves isUpToDate before any parent is considered. The comparison with the parent is strict: equal timestamps count as already seen. Otherwise a parent and child recorded in the same millisecond would make the child run again on the next pass.

Clock changes need some care. If the device clock is set back after a parent has synced, the parent's timestamp lies in the future. The child would then find that parent newer after each of its own runs and would repeat its work until the clock caught up. For that reason a parent time later than now is ignored. With the child at 100,000,000, now at 101,000,000 and the parent at 105,000,000, the run is still skipped and the child falls back to its interval. A refresh can be missed for a while this way, but that is the behaviour it has today and it is better than a loop of full syncs.

Only direct parents are examined. If a grandparent has synced but the parent in between has not run again, the data the child reads from that parent has not changed. If the parent follows the grandparent, it runs again itself, and its new success then reaches the child. A child that reads the grandparent's data directly should have it as a parent of its own. That rule keeps the lookup to at most one query per followed parent.

One point still has to be checked in the DAO: whether queryLastSuccess returns the start or the end time of the recorded run. The comparison should work with either, provided a parent finishes before its child begins, because the child's times then come no earlier than the parent's. That ordering is probably what the sync runner guarantees. If it ever ran them side by side, a child could record a later time than a parent whose data it had not read.

Callers will notice little else. Subclasses keep their constructors, and several of them override work or call setUp, neither of which is affected. A run let through by a parent writes one additional debug message that names the parent, because otherwise a run well inside the interval looks like a mistake in the log. A query that throws for a parent propagates out of the decision in the same way as one for the dependency itself.

Tests should use a fake DAO and a dependency with a positive interval. They should pin down that a newer followed parent makes the work run, that the same parent without the override leaves the skip in place and is never queried, and that an older, equal, missing or future parent time still skips. A further case should clone a child with a followed parent and check that the clone makes the same decision. The boundary where the elapsed time equals the interval deserves a case too, since that comparison is now written the other way round.

@@ -25,6 +25,10 @@
  * Base for sync dependencies. run wraps work with an auth check, an interval skip and stats
  * recording, and keeps the lifecycle RESUMED during a run and DESTROYED after it, which closes the
  * injected subscope.
+ *
+ * The interval skip looks at this dependency's own last success. A subclass that builds on the data
+ * of a parent can override followsParent, and the skip then no longer applies once that parent has
+ * synced more recently than this dependency.
  */
 abstract class AbstractDependency(
     override val name: String = "",
@@ -56,6 +60,18 @@
 
     abstract val work: suspend (CoroutineScope, Context) -> Boolean
 
+    /**
+     * Whether a newer successful sync of [parent] should let the work run before the sync interval
+     * has passed. Only direct parents are asked about.
+     *
+     * The default is false, so a parent has no influence on the interval skip. Return true only for
+     * parents whose data this dependency is built from. A followed parent with a short interval
+     * makes this dependency run about as often as the parent does.
+     *
+     * Compare by type or name and not by instance, because clone creates new parents.
+     */
+    protected open fun followsParent(parent: Dependency): Boolean = false
+
     override val run: suspend (CoroutineScope, Context) -> Boolean = { scope, context ->
 
         // save off the state, and make sure this dependency has access to
@@ -75,8 +91,9 @@
             val start = Date().time
 
             // skip the work if the last successful sync is still within the sync interval
+            // and no followed parent has synced since then
             val result =
-                if (syncInterval > 0 && (start - (scope.getLastSyncTime() ?: 0)) < syncInterval) {
+                if (scope.isUpToDate(start)) {
                     // A skip still destroys the lifecycle so the subscope opened in setUp closes.
                     // It returns true, so a skipped run reports success.
                     _lifecycle.currentState = Lifecycle.State.DESTROYED
@@ -137,11 +154,53 @@
         .inject(this)
 
     /**
-     * An inactive scope yields 0, and run treats a null result as 0 as well. Elapsed time then
-     * equals the current epoch time, so the interval check does not skip.
-     */
-    suspend fun CoroutineScope.getLastSyncTime(): Long? =
-        if (!isActive) 0 else statsDao.queryLastSuccess(name)
+     * An inactive scope yields 0, and isUpToDate treats a null result as 0 as well. Elapsed time
+     * then equals the current epoch time, so the interval check does not skip.
+     */
+    suspend fun CoroutineScope.getLastSyncTime(): Long? = queryLastSync(name)
+
+    /**
+     * Last successful sync of the dependency called [dependencyName], which can be this one or a
+     * parent. The stats are not queried once the scope is inactive.
+     */
+    private suspend fun CoroutineScope.queryLastSync(dependencyName: String): Long? =
+        if (!isActive) 0 else statsDao.queryLastSuccess(dependencyName)
+
+    /**
+     * Decides whether run may skip the work at the time [now]. That is the case while the last
+     * success is within the sync interval, unless a followed parent has synced after it.
+     */
+    private suspend fun CoroutineScope.isUpToDate(now: Long): Boolean {
+        // without an interval the work always runs
+        if (syncInterval <= 0) return false
+
+        val lastSync = getLastSyncTime() ?: 0L
+        if (now - lastSync >= syncInterval) return false
+
+        // the parents only matter when the interval alone would skip the work
+        val newerParent = findNewerParent(lastSync, now) ?: return true
+
+        Log.d(LOG_TAG, "Not skipping $name. Its parent ${newerParent.name} has synced since")
+        return false
+    }
+
+    /**
+     * First followed parent with a successful sync after [lastSync], or null if there is none.
+     */
+    private suspend fun CoroutineScope.findNewerParent(lastSync: Long, now: Long): Dependency? {
+        for (parent in parents) {
+            if (!followsParent(parent)) continue
+
+            // a parent that never synced, or an inactive scope, counts as 0 and is never newer
+            val parentSync = queryLastSync(parent.name) ?: 0L
+
+            // A time after now means the device clock was set back. Such a parent would look newer
+            // after every run and repeat the work each time, so it is ignored.
+            if (parentSync > lastSync && parentSync <= now) return parent
+        }
+
+        return null
+    }
 
     override fun getLifecycle(): Lifecycle = _lifecycle
 
@@ -151,7 +210,8 @@
 
     /**
      * Needs a public no-arg constructor, because getConstructor throws otherwise. Parents are
-     * cloned recursively with the same interval.
+     * cloned recursively with the same interval. followsParent belongs to the class and not to the
+     * instance, so there is nothing to copy for it.
      */
     override fun clone(syncInterval: Long): Dependency =
         javaClass.getConstructor().newInstance().apply {
@@ -189,11 +249,18 @@
         }
     }
 
+    /**
+     * Adding a parent does not change when this dependency skips its work. followsParent decides
+     * which of the parents can end the interval skip early.
+     */
     fun addParents(vararg dependency: Dependency) {
         _parents.addAll(dependency)
     }
 
     companion object {
+        /**
+         * No interval skip. The work runs every time, so followsParent is never asked.
+         */
         const val NONE = 0L
         /**
          * 1000 * 60 * 15 = 900,000 ms. DAYS_30 is 2,592,000,000 ms, beyond Int range, hence Long.
